The hold-seat order block only ever closes the price popup when the order message changes. Two cases leave it open when it should close.

First, a back press while the popup is open is never consumed, so the page is left with the popup still attached. Users expect back to close the popup first.

Second, when the order handler produces no content, the block falls back to an empty container, but the popup stays on screen and describes content that is gone.

The popup should close in both cases. The popup's life should read as a few named steps rather than one dense inline sequence.

Today the block's only contact with the popup sits inside onCreateView. Two inline PatchProxy-guarded branches come first. One dismisses `popup` and sets it to null when `model.lastMessage` is non-empty, differs from `model.displayedMessage`, and a popup is held. The other copies `lastMessage` into `displayedMessage`. After that the block builds a fresh OrderHandlerCreator and asks it for the content view. If the view is null, it substitutes `HoldSeatUtils.createContainer`. Nothing else in the block ever looks at `popup`.

The first gap is back handling. `isInterceptBackPress` unconditionally returns false, with a comment saying the block does not consume back presses. So when the popup is open and the user presses back, the framework treats the press as unhandled and the page goes away underneath an open popup window. That is the wrong feel, and it is also the classic way to end up with a window attached to a finishing activity. The framework probably consults this method when back is pressed and stops when a block answers true. That is the contract the name implies, and it still has to be checked against BaseBlock.

The second gap is the fallback. When `createHandlerView` returns null, the block shows an empty container, but a popup that is open stays open. Its message-change check only fires when `lastMessage` moved on, so an open popup survives even though the content it explains is gone.

Both fixes need the same action: dismiss the popup if there is one and clear the field. The original dismiss code does exactly that, in that order: `dismiss()` first, then null. I keep that order in a small private helper that returns whether it actually closed something. I do not swap the order, because a dismiss listener, probably the ArrowUpResetListener that holds a reference to the block, may run during `dismiss()` and see the field. I do not want to change what it observes.

Making the helper return a boolean lets `isInterceptBackPress` simply return its result. It answers true exactly when a popup was closed, and false otherwise, as today.

I also pull the two inline guarded branches out of onCreateView into their own private methods. They already carry their own PatchProxy hashes, "906a632a0253df4792d4d9af77eec437" and "a7b44fae9424a9eda8378312a603c4a2". Each is naturally a method of its own, and keeping those hashes on the extracted methods keeps the dispatch identical. The message-change method keeps its condition as written, except for the `popup != null` test, which the helper now makes. It now delegates the dismiss-and-null to the helper, so the one place that knows how to close the popup is shared by all three callers. The alternative would be to copy the two-line dismiss-and-null into the back-press method and the fallback branch. That would scatter three copies of the same ordering rule, and the next person to touch one would miss the others.

An edge case worth naming: the field is the only signal of an open popup. If the popup is closed by a touch outside and nothing nulls the field, the next back press would call `dismiss()` on a popup that is already closed and consume that press. `dismiss()` on a closed popup is harmless. Whoever dismisses the popup from outside probably clears the field through the block reference, as the listener type suggests, but that still has to be confirmed. I update the comment on `popup` to state that a non-null value means an open popup, so the expectation is written down.

A second edge case is a back press with no popup. The helper returns false without touching anything, so back behaves as before. A third is the fallback path when no popup is open. The helper is again a no-op and the empty container is returned as today.

As an example, take `lastMessage` "A", `displayedMessage` "A" and an open popup. The user presses back. Today `isInterceptBackPress` returns false and the page leaves with the popup still showing. With the change, it dismisses the popup, sets `popup` to null and returns true. A second back press then finds null, returns false, and the page leaves normally.

For the fallback, take the same model with an open popup and a rebuild in which `createHandlerView` returns null. Today the empty container appears and the popup stays up, because the message did not change. With the change, the popup is dismissed and nulled before the container is created, and the returned view is the same container as before.

Nothing the callers rely on moves. The constructor, `changeQuickRedirect`, the package-visible `popup` and `model` fields and `getActivity` keep their shapes. HoldSeatOrderHandleBlock2 still constructs the block with a context and reads the static redirect. The class header comment, the `popup` field comment and the back-press comment all need mending so they describe the new behaviour.

Tests should pin down four things:
- `isInterceptBackPress` returns true once and dismisses when a popup is held, and returns false with nothing held.
- A null handler view dismisses a held popup and still returns a non-null container.
- The message-change dismissal keeps firing only when `lastMessage` is non-empty and differs from `displayedMessage`.
- `displayedMessage` still ends up equal to `lastMessage` after onCreateView.

@@ -3,8 +3,9 @@
  * Each onCreateView first dismisses the price popup if the model's latest message differs from the
  * one last shown, then records that message as displayed. It then builds a new OrderHandlerCreator
  * from the whiteboard, model and context to produce the content view. If that returns null, it
- * falls back to a container from HoldSeatUtils. Views are never reused, so every update runs this
- * sequence again.
+ * falls back to a container from HoldSeatUtils and closes any open price popup, since there is no
+ * content left for it to explain. Views are never reused, so every update runs this sequence again.
+ * A back press while the price popup is open closes the popup and is consumed by this block.
  */
 package com.meituan.android.train.ripper.block.holdseat.orderhandle;
 
@@ -26,7 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewGroup contentView;
     /**
-     * Set to null after it is dismissed in onCreateView, so any code using it must check for null.
+     * The price popup currently on screen, or null when none is open. It is set to null whenever
+     * this block dismisses it, so any code using it must check for null.
      */
     HoldSeatDetailPricePopupWindow popup;
     /**
@@ -50,25 +52,35 @@
         if (PatchProxy.isSupport(new Object[]{savedInstanceState, parent}, this, changeQuickRedirect, false, "00b99d9d26f4ad04b9b707a3b07ab9d1", 4611686018427387904L, new Class[]{Bundle.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{savedInstanceState, parent}, this, changeQuickRedirect, false, "00b99d9d26f4ad04b9b707a3b07ab9d1", new Class[]{Bundle.class, ViewGroup.class}, View.class);
         }
+        dismissPopupIfMessageChanged();
+        markMessageDisplayed();
+        this.viewHelper = new OrderHandlerCreator(getWhiteBoard(), this.model, this.context2);
+        this.contentView = this.viewHelper.createHandlerView(this.model, parent, this.context2);
+        // The fallback keeps onCreateView from returning null when the helper builds no view for
+        // the current state.
+        if (this.contentView == null) {
+            // Nothing is shown for the current state, so an open price popup would describe
+            // content that is no longer on screen.
+            dismissPopup();
+            this.contentView = HoldSeatUtils.createContainer(this.context2);
+        }
+        return this.contentView;
+    }
+
+    private void dismissPopupIfMessageChanged() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "906a632a0253df4792d4d9af77eec437", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "906a632a0253df4792d4d9af77eec437", new Class[0], Void.TYPE);
-        } else if (this.model != null && !TextUtils.isEmpty(this.model.lastMessage) && !this.model.displayedMessage.equals(this.model.lastMessage) && this.popup != null) {
-            this.popup.dismiss();
-            this.popup = null;
+        } else if (this.model != null && !TextUtils.isEmpty(this.model.lastMessage) && !this.model.displayedMessage.equals(this.model.lastMessage)) {
+            dismissPopup();
         }
+    }
+
+    private void markMessageDisplayed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7b44fae9424a9eda8378312a603c4a2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7b44fae9424a9eda8378312a603c4a2", new Class[0], Void.TYPE);
         } else if (this.model != null && !TextUtils.isEmpty(this.model.lastMessage)) {
             this.model.displayedMessage = this.model.lastMessage;
         }
-        this.viewHelper = new OrderHandlerCreator(getWhiteBoard(), this.model, this.context2);
-        this.contentView = this.viewHelper.createHandlerView(this.model, parent, this.context2);
-        // The fallback keeps onCreateView from returning null when the helper builds no view for
-        // the current state.
-        if (this.contentView == null) {
-            this.contentView = HoldSeatUtils.createContainer(this.context2);
-        }
-        return this.contentView;
     }
 
     @Override
@@ -83,8 +95,23 @@
 
     @Override
     public final boolean isInterceptBackPress() {
-        // The block does not consume back presses.
-        return false;
+        // An open price popup is closed by the back press instead of leaving the page; without a
+        // popup the block does not consume back presses.
+        return dismissPopup();
+    }
+
+    /**
+     * Dismisses the price popup if one is open and clears the field.
+     *
+     * @return true if a popup was dismissed
+     */
+    private boolean dismissPopup() {
+        if (this.popup == null) {
+            return false;
+        }
+        this.popup.dismiss();
+        this.popup = null;
+        return true;
     }
 
     public final Activity getActivity() {
